Filters in the member and organization tables can only be removed with the mouse. Let the Delete key, pressed without a modifier, remove the selected filters of the table that has focus. After any removal, by key, button or menu, the row that takes the place of the removed one should be selected, or the last row if there is none, so several filters can be cleared in a row. A removal with nothing selected must not mark the part as changed. Remove in the organization table's context menu must act on that table, not on the member table.

I start with how a filter leaves the list today. There are three routes: the delete button for the member table, the delete button for the organization table, and RemoveFilterAction in the context menus. All three take an IStructuredSelection from a viewer, remove each selected object from FilterStore.getInstance().getFilters(), refresh the viewer and set the dirty flag. The three handlers contain no keyboard handling, and the two tables get a context menu but no key listener next to it.

The two button handlers are the same code with a different viewer. Each copies the selection into toBeDeleted through an Iterator, then loops over the copy to remove. RemoveFilterAction does the same job in a shorter form, looping straight over selection.toList(). That shorter form is enough, because the selection holds its own list of elements and is not a view of the store's list. Copying it first guards against nothing.

Adding a key as a fourth route means either a fourth copy of this loop or one method that takes the viewer. I go for the method, removeSelectedFilters(TableViewer viewer), and let every route call it. The behaviour I want after a removal has to be the same however the user triggers it, and four copies would drift apart, as the existing three already do in style and in the viewer they read.

The first weakness that matters for a key is the empty selection. The comment in the member button's handler says plainly that the dirty flag is set even when nothing was selected. The only guard is selection != null, and an empty selection is still an object, so the code falls through to dirty.setDirty(true). With a button that is a small annoyance. With a key that can be hit by accident in a focused table, it would mark the part as edited when no filter has changed.

So the shared method returns early when the selection is null or empty, before it touches the list, the viewer or the flag. This changes the buttons and the menu entry too: clicking delete with nothing selected no longer makes the part dirty. I think that is right everywhere, since the flag is meant to say that there is something to save. I keep the null test because the present handlers have it.

The second point is what happens after the removal. Today the handlers stop at refresh and the dirty flag, and none of them chooses a new selection. The selected rows are gone, so a second press of Delete would most likely find nothing selected, and the user would have to go back to the arrow keys or the mouse each time. To make the key useful for clearing several filters, the method selects the row that has moved up into the gap.

To find that row I read getSelectionIndices() before the removal and take the smallest value. The tables are created for multiple selection, and SWT leaves the order of that array unspecified, so I do not trust its first element, and getSelectionIndex() may answer with the focused row instead of the topmost one. The orElse(0) only satisfies the OptionalInt; after the empty check there should always be at least one index. After the refresh, the target is the smaller of that row and the last remaining row.

Take a member table with five filters A to E, with B and D selected, which are rows 1 and 3. Under the present button handler B and D leave the list, the table refreshes to A, C, E, the flag is set, and the handler does nothing more. Under the new method row is 1 and three items remain, so Math.min(1, 2) gives 1 and C is selected. If only E is selected, row is 4, four items remain, and Math.min(4, 3) selects D. If the only filter in the table is removed, the count is 0 and no selection is attempted.

The third point is the organization table's context menu. Its listener adds a RemoveFilterAction that takes no argument, and that action's run method reads primaryTable, the member table. Suppose filter X is selected in the member table and filter Y in the organization table, and the user opens the menu on Y and picks Remove. Today X is removed and Y stays. With nothing selected in the member table, nothing is removed at all and the part still turns dirty.

If Delete acted on the organization table while Remove in that same table's menu acted on the other one, the two would contradict each other on the same row. So RemoveFilterAction gets the viewer as a constructor argument, and each menu passes its own table. In the example above, Y is then removed and X is left alone. The action is a private inner class, so its constructor can change without any effect outside this class.

The Positive and Negative entries in both menus have the same habit: the note on primaryTable says that they read this viewer's selection as well. I leave them as they are, because they change a filter's effect rather than remove it, and that deserves its own decision. The note on the field does have to be corrected, though, since Remove no longer always reads primaryTable, and it should say clearly which actions still do.

For the key itself I use a small KeyAdapter subclass that holds its viewer, because both tables need the identical listener. It reacts to SWT.DEL only when stateMask is 0, so Shift+Delete or Ctrl+Delete stay free for whatever the platform or the application binds to them. An alternative is an e4 command with a key binding, but that needs a handler and the application model, which is a lot for a key that matters only while one of these tables has focus. If the application already binds plain Delete globally, that binding probably wins over the listener, so this still has to be checked.

I do not add a confirmation question. The buttons and the menu entry do not ask either, and the removal touches only the list held by FilterStore; these lines make no database call. For the other parts of the program nothing changes: they add member filters, apply or reset filter lists, ask for the selected set or read initCount, and all those members keep their signatures. The Guava Lists import served only the two copied loops, as far as I can tell, so it goes with them.

A test needs an SWT display and a part with a few filters of both types in the store. It should pin down that Delete in each table removes exactly the selected filters of that table, that an empty selection leaves both the list and the dirty flag untouched, and that a modifier with Delete does nothing. It should also cover the selection afterwards for a gap in the middle, for the last row and for a table that becomes empty, and check that Remove on the organization table leaves a selected member filter in place.

@@ -10,7 +10,6 @@
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
-import com.google.common.collect.Lists;
 import com.prilevan.permissionanalyzer.application.ConfirmDialog;
 import com.prilevan.permissionanalyzer.application.FilterSetSelectionDialog;
 import com.prilevan.permissionanalyzer.application.HelpContext;
@@ -61,6 +60,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -98,8 +99,8 @@
 	private EHandlerService handlerService;
 	
 	/**
-	 * Lists the store's MEMBER_ID filters. The Remove, Positive and Negative context actions all
-	 * read this viewer's selection.
+	 * Lists the store's MEMBER_ID filters. The Positive and Negative context actions of both
+	 * tables read this viewer's selection; Remove reads that of the table it was opened on.
 	 */
 	TableViewer primaryTable;
 	/**
@@ -536,23 +537,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Copies the selected filters and removes each one from the shared store list. The
-				// refresh then makes the content provider re-filter that list. The dirty flag is
-				// set even when nothing was selected.
-				IStructuredSelection selection = (IStructuredSelection) primaryTable.getSelection();
-				if (selection != null) {
-		            List<Filter> toBeDeleted = Lists.newArrayList();
-		            @SuppressWarnings("unchecked")
-					Iterator<Filter> it = selection.iterator();
-		            while (it.hasNext()) {
-						toBeDeleted.add(it.next());
-		              }
-		            for (Filter f : toBeDeleted) {
-		            	FilterStore.getInstance().getFilters().remove(f);
-		            }
-		            primaryTable.refresh();
-		            dirty.setDirty(true);
-		         }
+				removeSelectedFilters(primaryTable);
 				
 			}
 		});
@@ -677,20 +662,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The same removal as the member delete button, but based on the selection of the
 				// organization table.
-				IStructuredSelection selection = (IStructuredSelection) secondaryTable.getSelection();
-				if (selection != null) {
-		            List<Filter> toBeDeleted = Lists.newArrayList();
-		            @SuppressWarnings("unchecked")
-					Iterator<Filter> it = selection.iterator();
-		            while (it.hasNext()) {
-						toBeDeleted.add(it.next());
-		              }
-		            for (Filter f : toBeDeleted) {
-		            	FilterStore.getInstance().getFilters().remove(f);
-		            }
-		            secondaryTable.refresh();
-		            dirty.setDirty(true);
-		         }
+				removeSelectedFilters(secondaryTable);
 				
 			}
 		});
@@ -769,10 +741,11 @@
 			manager.add(new NegativeFilterAction());
 		      manager.add(new PositiveFilterAction());
 		      manager.add(new Separator());
-		      manager.add(new RemoveFilterAction());
+		      manager.add(new RemoveFilterAction(primaryTable));
 			}
 		});
 	    
+	    primaryTable.getTable().addKeyListener(new DeleteKeyListener(primaryTable));
 	    Menu mainMenu = filterMenuMgr.createContextMenu(primaryTable.getTable());
 	    primaryTable.getTable().setMenu(mainMenu); 
 	    
@@ -785,10 +758,11 @@
 			manager.add(new NegativeFilterAction());
 		      manager.add(new PositiveFilterAction());
 		      manager.add(new Separator());
-		      manager.add(new RemoveFilterAction());
+		      manager.add(new RemoveFilterAction(secondaryTable));
 			}
 		});
 	    
+	    secondaryTable.getTable().addKeyListener(new DeleteKeyListener(secondaryTable));
 	    Menu orgMainMenu = orgMenuMgr.createContextMenu(secondaryTable.getTable());
 	    secondaryTable.getTable().setMenu(orgMainMenu); 
 		
@@ -977,26 +951,66 @@
 		}
 	
 	/**
-	 * Removes each selected member filter from the store list by object equality, refreshes the
-	 * member table, and marks the part dirty.
+	 * Removes the filters selected in the given table from the store list by object equality,
+	 * refreshes that table and marks the part dirty. The row that moves up into the place of the
+	 * topmost removed one is selected next, or the last row if there is none. With nothing
+	 * selected, nothing changes.
+	 */
+	private void removeSelectedFilters(TableViewer viewer) {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return;
+		}
+		// SWT leaves the order of the selection indices open, so the smallest one is looked up.
+		int row = Arrays.stream(viewer.getTable().getSelectionIndices()).min().orElse(0);
+		for (Object f : selection.toList()) {
+			FilterStore.getInstance().getFilters().remove(f);
+		}
+		viewer.refresh();
+		dirty.setDirty(true);
+		
+		int rowCount = viewer.getTable().getItemCount();
+		if (rowCount > 0) {
+			viewer.getTable().setSelection(Math.min(row, rowCount - 1));
+		}
+	}
+	
+	/**
+	 * Removes the selected filters of its table when Delete is pressed without a modifier key.
+	 */
+	private class DeleteKeyListener extends KeyAdapter {
+		
+		private final TableViewer viewer;
+		
+		DeleteKeyListener(TableViewer viewer) {
+			this.viewer = viewer;
+		}
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+				removeSelectedFilters(viewer);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the selected filters of the table whose context menu it was opened from.
 	 */
 	private class RemoveFilterAction extends Action {
-		 RemoveFilterAction() {
+		
+		private final TableViewer viewer;
+		
+		 RemoveFilterAction(TableViewer viewer) {
 		      super();
+		      this.viewer = viewer;
 		      setText(strings[36]);
 		      setToolTipText(strings[36]);
 		      setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.DELETE_16X16));
 		      }
 		@Override
 	    public void run() {
-			IStructuredSelection selection = (IStructuredSelection) primaryTable.getSelection();
-			if (selection != null) {
-				for (Object f : selection.toList()) {
-					FilterStore.getInstance().getFilters().remove(f);
-				}
-				primaryTable.refresh();
-				dirty.setDirty(true);
-	         }
+			removeSelectedFilters(viewer);
 	    }
 	}
 
